Group owners and admins see the member's ID line on this profile page, but they cannot copy the ID. They have to retype it by hand, which is slow and error-prone. Long-pressing the ID line should copy the bare member ID to the clipboard and confirm with a toast.

Today `initView` wires click listeners onto the return button and the transfer text only. `mUserIdTxt` gets no listener at all. `showMemberInfo` fills it with "ID:" plus the member's user ID, and `initSelf` shows it only when the current user's role is 400 or 300. So the people who are meant to see the ID can read it but cannot act on it. A long press on the ID line is the natural gesture here. A plain click could be mistaken for navigation, the way the transfer text behaves.

The value to copy should come from `mUserInfo`, not from the TextView's text. The text carries the "ID:" prefix, and it falls back to "ID:0" when the user ID is null. Copying that text would put a wrong or decorated value on the clipboard. `mUserInfo` is set only when the member query succeeds, and the transfer click already treats a null `mUserInfo` or an empty ID as "not loaded yet". I reuse the same check and the same failure toast, so both actions behave alike before the query returns. For a member whose ID is "10086", the text reads "ID:10086". Under the new lines the clipboard receives "10086" and the toast "ID已复制" appears. If the member query has not succeeded, the user gets "获取用户信息失败，请稍后重试" and nothing is copied.

The role gate needs no extra code. When `initSelf` sets the line to GONE, it receives no touch events, so ordinary members never reach the copy path. If the layout probably starts the line visible, someone could long-press it before `initSelf` runs. Even then the `mUserInfo` check stops a copy until the member data exists. `getSystemService` is allowed to return null for the clipboard, so I bail out quietly in that case rather than crash. The only new dependencies are `ClipData` and `ClipboardManager` from the platform, which need two imports.

A test should pin down that a long press with loaded member info puts exactly the raw user ID on the primary clip. A long press with `mUserInfo` null should leave the clipboard untouched and show the failure toast.

@@ -8,6 +8,8 @@
  */
 package com.brarolin.sdk.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,30 @@
         mZhuanZhangTxt = MResourceUtils.getView(mView,"zhuanzhang");
         mTopReturn.setOnClickListener(this);
         mZhuanZhangTxt.setOnClickListener(this);
+        mUserIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the viewed member's raw ID (without the "ID:" prefix) to the clipboard. The ID line is
+     * only visible to owners and admins, so only they can trigger this.
+     */
+    private void copyMemberId(){
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getUserID())){
+            showToast("获取用户信息失败，请稍后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", mUserInfo.getUserID()));
+        showToast("ID已复制");
     }
 
     @Override
